The lazily parsed sequence repeats the same "are the bytes still held?" test ahead of every expansion, and it takes its lock in two different styles, some of them with throwaway locals. A future accessor could easily forget the test. Please simplify this so the rule lives in one place and the accessors read alike, with the same results, the same locking and the same moment of expansion. The length calculation also reads the held bytes twice, so it can fail with a null pointer if another thread expands the sequence in between. It should return a correct length in that case.

This class holds encoded content until someone needs the elements. Four methods trigger the expansion: size, getObjectAt, toDerObject and toDlObject. Each of them tests this.content against null, calls expandToElements if the bytes are still there, and then defers to the base class. The test is the same three lines every time, and expandToElements itself relies on it having been done, because it goes straight to building a LazyElementEnumeration from this.content.

That makes the precondition a matter of caller discipline. All four callers get it right today, so there is no wrong result to repair here. The weakness is that "expand only if still encoded" is a rule about the node's state, yet it is written out in each accessor instead of beside the state change. Someone adding a fifth accessor has to know to copy it, and leaving it out would hand a null array to the enumeration on any node that is already expanded.

The second awkwardness is the locking style. toDerObject and toDlObject are synchronized methods, while size, getObjectAt and getObjects open a synchronized (this) block around their whole body and carry a local out of it just to return it. In those three, nothing but the declaration of the local and the final return sits outside the block, so the block guards exactly what a synchronized method would. A reader still has to check that before believing it.

I move the null test into expandToElements, so that it returns at once when nothing is held. The four callers then call it unconditionally, and each body becomes two statements: expand, then return what the base class says. I considered a new helper wrapping both the test and the expansion, but that leaves two private methods where only one is ever right to call. Putting the test in the existing method leaves no unsafe variant to pick by mistake.

For the lock, I make size, getObjectAt and getObjects synchronized methods like their two neighbours. An instance method marked synchronized locks this, the same monitor the blocks use, and it is reentrant in the same way, so a base class method that calls back into one of these overrides behaves as before. The value is still computed under the lock and returned after it is released. Going the other way, with blocks everywhere, would be just as correct but would keep the locals and the extra nesting for no gain.

getObjects needs care because it looks like the others but is not. While the bytes are held it returns a fresh LazyElementEnumeration and deliberately leaves the node unexpanded, as its comment says. It would be tempting to make it call expandToElements too, since that would make all five accessors uniform. That would drop the raw bytes on a mere walk and change when parsing happens, so its own null test stays, with its comment, and only the block and the local go.

encodedLength has a related flaw. It copies this.content into the local bytes and tests the local, but then adds this.content.length, a second read of the field. The method takes no lock, so an expansion on another thread can null the field between the test and that read. Using bytes.length for both terms removes the second read. It is also the simpler expression, and the method then works from a single view of the content. Adding synchronized here would close the gap too, but it would introduce locking that this method does not have now, and the local is already there for the purpose.

Take content made of the six bytes 02 01 05 02 01 07, two small integers. In the quiet case encodedLength adds one tag byte, the length bytes, which should be one for so short a content, and six content bytes, giving 8. The new lines give the same 8. Now suppose another thread calls size after the local is assigned and tested. The present lines evaluate this.content.length on a null field and throw a NullPointerException. The new lines still use the six-byte array they picked up and return 8.

With the same content, a first call to size finds the bytes held, expands them, and should report 2. A second call today skips the expansion at the caller's test and asks the base class again. Under the new lines the second call enters expandToElements, sees null, returns, and asks the base class again. The answer is 2 both times, and the element list is filled only once. An empty but non-null content array is still "held" under both versions, because the test is for null and not for length, so it expands to nothing and is then dropped.

One thing I leave alone on purpose is an enumeration that throws partway through an expansion. Elements already added stay in the list, and because the field is nulled only afterwards, the bytes stay held as well. That is true with the test at the caller and equally true with it inside the method. Changing it would be a question of error behaviour and does not belong in a simplification.

The comments have to follow the code. The one in expandToElements speaks of the lock and of the later null assignment, and it now also has to explain why the test belongs under that lock and what a repeated call does. The class comment says the accessors call the method under the object's lock and that it parses the bytes, so I reword it to say that they are synchronized and that only bytes still held are parsed. The names and parameters of the accessors do not change, so callers should compile as they are.

A test should pin the state transitions more than the shape of the code. On one node, walking getObjects twice and then calling size should agree on the count; calling size, getObjectAt, toDerObject and toDlObject in different orders should never duplicate elements; and encodedLength on a fresh node should equal the number of bytes encode produces. The race in encodedLength is hard to trigger reliably, so for that I would depend on the single read being evident in the code and not on a timing test.

@@ -2,8 +2,8 @@
  * Holds a sequence's still-encoded content bytes and turns them into elements only when a caller
  * needs them. While the bytes are held, encode writes them back out under a SEQUENCE header, and
  * getObjects walks them with a fresh LazyElementEnumeration. size, getObjectAt, toDerObject and
- * toDlObject first call expandToElements under the object's lock, which parses the bytes into the
- * element list and drops them. From then on, every call goes through the base class.
+ * toDlObject are synchronized and first call expandToElements, which parses any bytes still held
+ * into the element list and drops them. From then on, every call goes through the base class.
  */
 package o;
 
@@ -32,10 +32,15 @@
         this.content = bytes;
     }
 
-    // Parses the still encoded content into the element list and drops the raw bytes
+    // Parses the still encoded content into the element list and drops the raw bytes. Once that has
+    // been done, a further call does nothing.
     private void expandToElements() {
-        // Must run while holding this object's lock, as every caller does. Setting content to null
-        // afterwards is what makes the later calls use the base class.
+        // Must run while holding this object's lock, as every caller does, so the check and the
+        // parsing see the same content. Setting content to null afterwards is what makes later
+        // calls return here and leave the element list alone.
+        if (this.content == null) {
+            return;
+        }
         Enumeration enumeration = new LazyElementEnumeration(this.content);
         while (enumeration.hasMoreElements()) {
             this.elements.addElement(enumeration.nextElement());
@@ -44,67 +49,48 @@
     }
 
     @Override
-    public final Enumeration getObjects() {
-        Enumeration enumeration;
-        synchronized (this) {
-            if (this.content != null) {
-                // This walk does not expand the node, so the bytes stay held and each call parses
-                // them again.
-                return new LazyElementEnumeration(this.content);
-            }
-            enumeration = super.getObjects();
+    public final synchronized Enumeration getObjects() {
+        if (this.content != null) {
+            // This walk does not expand the node, so the bytes stay held and each call parses
+            // them again.
+            return new LazyElementEnumeration(this.content);
         }
-        return enumeration;
+        return super.getObjects();
     }
 
     @Override
-    public final int size() {
-        int size;
-        synchronized (this) {
-            if (this.content != null) {
-                expandToElements();
-            }
-            size = super.size();
-        }
-        return size;
+    public final synchronized int size() {
+        expandToElements();
+        return super.size();
     }
 
     @Override
     final synchronized Asn1Object toDerObject() {
-        if (this.content != null) {
-            expandToElements();
-        }
+        expandToElements();
         return super.toDerObject();
     }
 
     @Override
     final synchronized Asn1Object toDlObject() {
-        if (this.content != null) {
-            expandToElements();
-        }
+        expandToElements();
         return super.toDlObject();
     }
 
     @Override
     final int encodedLength() throws IOException {
+        // Reads the field only once, so a concurrent expansion can't null it halfway through.
         byte[] bytes = this.content;
         if (bytes != null) {
             // Counts one tag byte, the bytes LengthEncoding needs for the length, and the content
             // itself. This matches what encode writes.
-            return (LengthEncoding.encodedSize(bytes.length) + 1) + this.content.length;
+            return 1 + LengthEncoding.encodedSize(bytes.length) + bytes.length;
         }
         return super.toDerObject().encodedLength();
     }
 
     @Override
-    public final Asn1Tag getObjectAt(int i) {
-        Asn1Tag asn1Tag;
-        synchronized (this) {
-            if (this.content != null) {
-                expandToElements();
-            }
-            asn1Tag = super.getObjectAt(i);
-        }
-        return asn1Tag;
+    public final synchronized Asn1Tag getObjectAt(int i) {
+        expandToElements();
+        return super.getObjectAt(i);
     }
 }
